Today active filters can only be removed one at a time, by type id and filter id. Let callers of the stored repositories drop every active filter of one type in one step, leaving other types alone and keeping the has-filters flag correct for observers.

The existing removal deletes one entry, whose key comes from getSharedPreferenceId(filterTypeId, filterId), with a synchronous commit, and then writes HAS_FILTERS_KEY in a second edit from hasActiveFilters(). Whoever wants to reset a whole type has to know each filter id and repeat that pair of edits for each one. With filters 7 and 8 of type "status" stored, that means two commits and two flag writes, and the half-cleared state is visible to observers in between.

I want a removeAll(filterTypeId) that makes one pass over the file and one edit. It splits the String entries into those of the requested type and the rest, removes the first group by their actual keys, and sets the flag from whether the second group is empty. Since the remaining entries are known before anything is written, no commit has to come first and a single apply() is enough. Selecting entries by key prefix would be shorter, but the key joins both ids with no separator, so asking for "status" would also hit an entry of type "statusOld". The type id inside the FilterStorage JSON is unambiguous, so I decode that instead.

Take a file holding "status" 7, "status" 8 and "team" 3. Removing "status" today takes two calls; with the new function, one call leaves only "team" 3 and the flag stays true. If "team" 3 is absent, the same call empties the file of filters and writes false. If no entry has the requested type, nothing is written at all. The Boolean flag is itself a value in the same file, so it has to be filtered out before decoding.

StorageAttendeesActiveFiltersRepository and StorageInterventionsActiveFiltersRepository both inherit the function without changes. It is not an override, so code that holds only the ActiveFiltersRepository type probably cannot reach it until that interface declares it too. The header comment credits only add and remove with maintaining the flag, so it needs the new name. Tests should pin down the mixed-type case, the last-type case, the no-match case and the "status" versus "statusOld" prefix case, checking both the entries and the flag.

@@ -1,8 +1,8 @@
 /*
  * Keeps the active filters in a SharedPreferences file whose name each subclass supplies. Every
  * filter is one String entry holding FilterStorage JSON. A boolean HAS_FILTERS_KEY mirrors whether
- * any filter exists, so observers can watch a single key. add and remove keep that flag in step
- * with the entries.
+ * any filter exists, so observers can watch a single key. add, remove and removeAll keep that flag
+ * in step with the entries.
  */
 package ch.callador.lib_storage.filters.repository
 
@@ -48,6 +48,23 @@
     }
 
     /**
+     * Removes every filter of the given type and updates the flag in the same edit. The type is read
+     * from the stored JSON, because the key joins both ids without a separator.
+     */
+    fun removeAll(filterTypeId: String) {
+        val (removed, remaining) = getSharedPreferences().all
+                .filterValues { it is String }
+                .entries
+                .partition { (_, value) -> (value as String).toFilterStorage().filterTypeId == filterTypeId }
+        if (removed.isNotEmpty()) {
+            getSharedPreferences().edit()
+                    .apply { removed.forEach { remove(it.key) } }
+                    .putBoolean(HAS_FILTERS_KEY, remaining.isNotEmpty())
+                    .apply()
+        }
+    }
+
+    /**
      * Every String value is decoded as a filter, and the Boolean flag is skipped by the type
      * check. Order follows the preferences map, not insertion order.
      */
